The token list can only be refreshed one row at a time. A user waiting on several bookings has to tap each row's refresh button, and a screen that wants to update everything, for example on pull-to-refresh or on returning to the list, has no way to ask the adapter for it. Running such a bulk refresh by repeating the per-row call would also pop one network or error alert per row. Please add a way to refresh every token that still shows its refresh button in one go, with at most one alert for the whole batch.

Today the only way into a refresh is the static refreshCurrentToken, which forwards to the private getCurrentToken. The row click listener in onBindViewHolder calls it with the row's doctor assistant id, location id and token id, a fixed appointment id literal and the adapter position. getCurrentToken checks connectivity, builds a GetInProcessTokenRequest and enqueues it. The reply is matched to an entry by trimmed token id, and that entry's active token and deleted flag are updated and redrawn. Every problem along the way except a reply that fails validation ends in a direct AlertHelper.showAlert call: offline, a failed call, or a reply whose isError is true.

A screen that wants to update the whole list therefore has two poor choices. It can leave it to the user to tap each row, or it can loop over the rows itself. The loop needs the request parameters that only the adapter knows how to assemble, and it would produce one alert per failing request. Offline with five active tokens, that means five identical network alerts stacked on top of each other. So I want a public refreshAllTokens on the adapter that sends the same per-token request for every row that qualifies, and that treats alerts as belonging to the batch rather than to each request.

The rows that qualify should match what the user sees. onBindViewHolder hides the refresh button for deleted tokens and for tokens the active one has already passed. It shows the button when the two numbers are equal or when the active number is smaller. I put that rule into a small private isRefreshable that works on the model rather than on the TextViews. It returns false for getIsDeleted() == 1. It returns true when the trimmed string forms of the token number and the active token are equal. Otherwise it compares them as integers and returns true when the active one is not greater. It reuses the String.valueOf and Integer.parseInt conversions the bind code already relies on, so it stays correct whatever numeric or string type the model returns. A non-numeric pair that is not equal would throw here, as it already throws when bind shows that row, so this adds no new failure mode.

For alerts, getCurrentToken gains a final boolean inBatch parameter. The three showAlert calls inside it go through a new showRefreshAlert(message, inBatch). Single-row refreshes pass false and behave exactly as before: every failure shows its alert. Batch calls pass true. The first one to fail sets a batchAlertShown field and shows its alert, and later ones return quietly. refreshAllTokens checks NetworkUtils once up front and shows a single network alert if offline, so no request is built at all. Otherwise it resets batchAlertShown and loops. Because getCurrentToken keeps its own connectivity check, a connection dropping mid-loop is still covered, and it too yields only one alert.

I considered giving refreshAllTokens its own request and callback, but that would duplicate the whole request building and reply matching. I also considered suppressing alerts entirely for the batch, but then the user would get no feedback at all when every request fails. One alert per batch is the middle ground. refreshCurrentToken keeps its signature and simply passes false, so the click listener and any other caller of that static entry point compile and behave unchanged.

The fixed appointment id is now needed in two places, the click listener and the batch loop. I lift it into a private constant, DEFAULT_APPOINTMENT_ID, holding the very same string, so both paths send an identical request. The value sent to the server does not change.

Take an example list of three entries. A has token 10 with active 7. B is deleted. C has token 5 with active 9. Under the current code a screen has no adapter call for this, and tapping is only possible on A, since B and C hide their buttons. With the new method, isRefreshable gives true for A (7 is not greater than 10), false for B (deleted) and false for C (9 is greater than 5). So exactly one request goes out, for A, with its position 0. When the reply sets A's active token to 8, notifyItemChanged redraws A. The difference of 2 is below 4, so A still reads as proceed-to-clinic.

A second example: offline with two refreshable rows. Tapping both rows today shows two network alerts. refreshAllTokens shows one and enqueues nothing. Online, if both calls reach onFailure, the first shows the alert and the second finds batchAlertShown already true and stays silent. If one reply instead carries isError, its message is shown only if no other alert in the batch came first.

Some edge cases remain. batchAlertShown is a single field, so a second refreshAllTokens started while the first batch is still in flight resets it. A late failure from the first batch could then add one more alert, which I accept rather than tracking batch ids. A row tapped on its own during a batch passes false and always alerts, which is right for an explicit tap. filterList swapping the list mid-batch is already handled by the reply matching by token id. The comment on onFailure claims it always shows the network alert, so it has to say that the alert can now be skipped within a batch, and the getCurrentToken javadoc should describe the new parameter.

A test should pin down that refreshAllTokens skips deleted and past tokens and includes equal and not-yet-reached ones. It should check that offline produces one alert and no requests, that two batch failures produce one alert while two single taps still produce two, and that the appointment id sent by both paths is identical.

@@ -49,6 +49,10 @@
     ArrayList<UserBookedTokenModel> alMyTokens;
     Context mContext;
     int token = 1;
+    /** Appointment id sent with every refresh request, whether started by a row or by a batch. */
+    private static final String DEFAULT_APPOINTMENT_ID = "00000000-0000-0000-0000-000000000000";
+    /** Whether the running batch refresh has already shown an alert. */
+    private boolean batchAlertShown = false;
 
     public MyTokensAdapter(ArrayList<UserBookedTokenModel> alMyTokens, Context mContext) {
         this.alMyTokens = alMyTokens;
@@ -60,15 +64,16 @@
      * getCurrentToken of the given adapter.
      */
     static void refreshCurrentToken(MyTokensAdapter myTokensAdapter, String doctorId, String locationId, String tokenId, String appointmentId, int position) {
-        myTokensAdapter.getCurrentToken(doctorId, locationId, tokenId, appointmentId, position);
+        myTokensAdapter.getCurrentToken(doctorId, locationId, tokenId, appointmentId, position, false);
     }
 
     /**
      * Sends the same request as MyTokenPresenterImpl.getCurrentToken, but the reply updates this
      * adapter's own list instead of going to a view. The Context must be an Activity because every
-     * alert casts it.
-     */
-    private void getCurrentToken(String doctorId, String locationId, String tokenId, String appointmentId, int position) {
+     * alert casts it. When inBatch is true the call is part of refreshAllTokens and shows an alert
+     * only if no other call of the batch has shown one yet.
+     */
+    private void getCurrentToken(String doctorId, String locationId, String tokenId, String appointmentId, int position, final boolean inBatch) {
 
         if (NetworkUtils.isNetworkConnected()) {
 
@@ -95,7 +100,7 @@
                     if (ResponseValidator.getInstance().isValid(response, response.body())) {
                         if (getInProcessTokenResponse.isError()) {
 
-                            AlertHelper.getInstance().showAlert((Activity) mContext, getInProcessTokenResponse.getMessage());
+                            showRefreshAlert(getInProcessTokenResponse.getMessage(), inBatch);
                         } else {
 
                             // The response is matched to an entry by trimmed token id, and only
@@ -120,13 +125,64 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failed refresh call shows the network alert and leaves the row unchanged.
-                    AlertHelper.getInstance().showAlert((Activity) mContext, mContext.getResources().getString(R.string.alert_network_error));
+                    // A failed refresh call leaves the row unchanged. It shows the network alert,
+                    // unless another call of the same batch refresh has already shown one.
+                    showRefreshAlert(mContext.getResources().getString(R.string.alert_network_error), inBatch);
                 }
             });
         } else {
+            showRefreshAlert(mContext.getResources().getString(R.string.alert_network_error), inBatch);
+        }
+    }
+
+    /**
+     * Refreshes every token whose row still shows its refresh button, that is every token that is
+     * neither deleted nor already passed, so a screen can update the whole list at once instead of
+     * row by row. Connectivity is checked once for the batch, and however many of the calls fail or
+     * return an error, at most one alert is shown for the batch.
+     */
+    public void refreshAllTokens() {
+        if (!NetworkUtils.isNetworkConnected()) {
             AlertHelper.getInstance().showAlert((Activity) mContext, mContext.getResources().getString(R.string.alert_network_error));
-        }
+            return;
+        }
+        batchAlertShown = false;
+        for (int i = 0; i < alMyTokens.size(); i++) {
+            UserBookedTokenModel item = alMyTokens.get(i);
+            if (isRefreshable(item)) {
+                getCurrentToken(item.getDoctorAssistantId(), item.getLocationId(), item.getTokenId(), DEFAULT_APPOINTMENT_ID, i, true);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the visibility rules of onBindViewHolder: deleted tokens and tokens the active one has
+     * already passed hide their refresh button, every other token shows it.
+     */
+    private boolean isRefreshable(UserBookedTokenModel item) {
+        if (item.getIsDeleted() == 1) {
+            return false;
+        }
+        String yourToken = String.valueOf(item.getTokenNo()).trim();
+        String activeToken = String.valueOf(item.getActiveToken()).trim();
+        if (yourToken.equals(activeToken)) {
+            return true;
+        }
+        return Integer.parseInt(activeToken) <= Integer.parseInt(yourToken);
+    }
+
+    /**
+     * Shows a refresh alert. Single-row refreshes always show it; calls of a batch show only the
+     * first alert of that batch.
+     */
+    private void showRefreshAlert(String message, boolean inBatch) {
+        if (inBatch) {
+            if (batchAlertShown) {
+                return;
+            }
+            batchAlertShown = true;
+        }
+        AlertHelper.getInstance().showAlert((Activity) mContext, message);
     }
 
     public void filterList(ArrayList<UserBookedTokenModel> alMyTokens) {
@@ -173,7 +229,7 @@
             public void onClick(View v) {
                 // The reply is found again by this item's token id, so the right model is updated
                 // even if the row has moved in the meantime.
-                refreshCurrentToken(MyTokensAdapter.this, currentItem.getDoctorAssistantId(), currentItem.getLocationId(), currentItem.getTokenId(), "00000000-0000-0000-0000-000000000000", holder.getAdapterPosition());
+                refreshCurrentToken(MyTokensAdapter.this, currentItem.getDoctorAssistantId(), currentItem.getLocationId(), currentItem.getTokenId(), DEFAULT_APPOINTMENT_ID, holder.getAdapterPosition());
             }
         });
 
